Listing a conversation's messages always brings their media attachments along. A message with three attachments comes back as three rows, and whoever listens to the list is registered for changes to the attachments table too. A screen that only needs message text and status has no way to ask for less. Please let callers request a conversation's messages on their own, one row per message, newest first, following changes to the messages table only. The query's label should tell this listing apart. Existing ways of creating the query must keep behaving exactly as they do now.

The class serves two reads today, chosen by queryIndex. Index 0 fetches one message by id. Every other value falls into the default branch of each switch, which runs the conversation listing with a LEFT JOIN on ChatMediaAttachments. The three-argument constructor sets queryIndex to 1, so anyone who wants a conversation's messages gets the join, with no choice in the matter.

That costs a text-only reader two things. The first is row shape: the join repeats a message once per attachment, so the reader has to fold duplicates back together before it can count or show messages. The second is the subscription: methods a and e both hand the listener over with ChatMessagesQueue and ChatMediaAttachments. Since uploadStatus is one of the attachment columns, a running upload probably wakes such a listener repeatedly although nothing it displays has changed.

Take a conversation with message A, createdOn 100 and three attachments, and message B, createdOn 200 and none. The present listing gives four rows: B once with null attachment columns, because -200 sorts before -100, and then A three times. The listing I want gives two rows, B and then A, each with only the nine message columns. For a conversation with no messages, both give no rows, since the join starts from the messages table.

I make this a third value of queryIndex, 2, because that is how the class already separates its reads, and each method already has a switch where the new case belongs. Filtering duplicates after the fact would not do: the joined rows would still be fetched, and the listener would still be tied to the attachments table. Using SELECT DISTINCT over the joined query would fix the row count but not the subscription. Leaving the second table out of both the SQL and the table list solves both at once.

For choosing the variant I prefer a boolean constructor argument, withAttachments, over another marker like the byte one. The byte argument carries no meaning beyond picking an overload, and a second such marker would be hard to read at a call site. True gives index 1 and false gives index 2. The three-argument constructor then delegates with true, so it still ends up with queryIndex 1 and the same null check on queryName after the super call. A call that passes a byte keeps resolving to the byte overload, because Java does not convert between byte and boolean.

In methods a and e the new listing needs exactly what index 0 needs, the single ChatMessagesQueue table, so index 2 can share that branch. It is important that both methods change together. If one kept the two-table array and the other did not, a listener would be handled against different sets of tables in the two calls. The default branch with both tables remains for index 1, where changes to attachments really do alter the result.

The SQL in method b selects the same nine message columns, in the same order as the lookup by id, and keeps the conversationId filter and the descending order by negative createdOn from the joined listing. Keeping that order means a screen can switch between the two listings without messages moving around. There is still one placeholder, so the trailing 1 stays right. The value bound is again the conversation id, so I reuse the QueryBinder tag 16 that the existing listing uses. That binder probably reads queryName from the query it is given, and it is worth confirming that it does not also look at queryIndex.

The leading number passed to n differs between the two present statements, and it probably identifies the statement to the driver. Reusing 1934924332 for different SQL could therefore make one listing run the other's text, so the new statement gets its own number, 1127604953. I still have to check that no other query in the program uses it. MultiCaseAction2 casts a captured object to ChatMessagesQueueQuery, and since the class and its public fields stay as they are, that cast is unaffected. Whether any code elsewhere branches on queryIndex should be checked as well.

One thing lies with the caller. Rows from the new listing have no attachment columns, so code written to read all seventeen columns of the joined rows would ask for ones that do not exist. I state this on the constructor instead of trying to enforce it, because nothing at that point says which columns a reader will want. The label changes for the new variant too: toString would otherwise report findMessagesByConversationId for a query that runs different SQL, which would mislead anyone reading it. Index 0 and index 1 keep their labels.

A test should use the A and B conversation above and expect two rows in the order B, A with the flag false, and four rows with it true or left out. It should also check that a listener on the new listing is registered with ChatMessagesQueue alone, in both a and e, and that the joined listing still names both tables. Finally, it should pin the three labels and confirm that the byte overload still yields queryIndex 0.

@@ -1,7 +1,10 @@
 /*
- * Serves two read queries on the ChatMessagesQueue table, chosen by queryIndex. Index 0, set by
+ * Serves three read queries on the ChatMessagesQueue table, chosen by queryIndex. Index 0, set by
  * the constructor with the extra byte argument, fetches one message by id. Index 1 lists a
- * conversation's messages left-joined with their media attachments, newest first. Methods a and e
+ * conversation's messages left-joined with their media attachments, newest first. Index 2 lists
+ * the same messages in the same order without their attachments, one row per message, and does not
+ * touch the ChatMediaAttachments table. The constructor with the boolean argument chooses between
+ * 1 and 2, and the one with three arguments always means 1. Methods a and e
  * pass the listener, together with the tables that variant reads, to the driver's a_4 object
  * through its a and G calls. Method b runs the matching SQL with function1.
  */
@@ -15,9 +18,19 @@
     public final String queryName;
 
     public ChatMessagesQueueQuery(ActionScope driver, String queryName, ProjectDecoder projectDecoder) {
+      this(driver, queryName, projectDecoder, true);
+    }
+
+    /**
+     * Lists a conversation's messages, with their media attachments if withAttachments is true.
+     * If it is false, each message is a single row holding only the nine message columns, in the
+     * same order as for the lookup by id, so whatever reads the rows must not expect attachment
+     * columns.
+     */
+    public ChatMessagesQueueQuery(ActionScope driver, String queryName, ProjectDecoder projectDecoder, boolean withAttachments) {
       super(projectDecoder);
       queryName.getClass();
-      this.queryIndex = 1;
+      this.queryIndex = withAttachments ? 1 : 2;
       this.driver = driver;
       this.queryName = queryName;
     }
@@ -39,6 +52,8 @@
       n3 audioController = this.driver;
       switch (i) {
         case 0:
+        case 2:
+          // Neither variant reads attachments, so changes to them are of no interest here.
           ((kj0) audioController.a_4).a(new String[]{"ChatMessagesQueue"}, listener);
           return;
         default:
@@ -56,6 +71,19 @@
           // The trailing 1 matches the single "?" placeholder, which takes the message id.
           // QueryBinder is tagged 15 for this variant.
           return ((kj0)audioController.a_4).n(479815438, "SELECT ChatMessagesQueue.id, ChatMessagesQueue.createdOn, ChatMessagesQueue.message, ChatMessagesQueue.status, ChatMessagesQueue.conversationId, ChatMessagesQueue.animation, ChatMessagesQueue.links, ChatMessagesQueue.errorText, ChatMessagesQueue.replyMessage FROM ChatMessagesQueue WHERE id = ?", function1, 1, new QueryBinder(this, 15));
+        case 2:
+          // Same filter and order as the joined listing below, but one row per message. The SQL
+          // differs, so it has its own number. The "?" takes the conversation id here too, hence
+          // the same QueryBinder tag, 16.
+          return ((kj0)audioController.a_4).n(1127604953,
+              "SELECT ChatMessagesQueue.id, ChatMessagesQueue.createdOn, ChatMessagesQueue.message, "
+                  + "ChatMessagesQueue.status, ChatMessagesQueue.conversationId, "
+                  + "ChatMessagesQueue.animation, ChatMessagesQueue.links, "
+                  + "ChatMessagesQueue.errorText, ChatMessagesQueue.replyMessage\n"
+                  + "FROM ChatMessagesQueue\n"
+                  + "WHERE ChatMessagesQueue.conversationId = ?\n"
+                  + "ORDER BY -ChatMessagesQueue.createdOn",
+              function1, 1, new QueryBinder(this, 16));
         default:
           // Because of the LEFT JOIN, a message with three attachments yields three rows, and one
           // with none yields a single row with null attachment columns. Ordering by negative
@@ -72,6 +100,8 @@
       listener.getClass();
       switch (i) {
         case 0:
+        case 2:
+          // Must name the same tables as method a does for these variants.
           ((kj0) audioController.a_4).G(new String[]{"ChatMessagesQueue"}, listener);
           return;
         default:
@@ -82,11 +112,14 @@
 
     @Override
     public final String toString() {
-      // Returns the query's label: findMessageById for index 0, findMessagesByConversationId
+      // Returns the query's label: findMessageById for index 0,
+      // findMessagesByConversationIdWithoutAttachments for index 2, findMessagesByConversationId
       // otherwise.
       switch (this.queryIndex) {
         case 0:
           return "ChatMessagesQueue.sq:findMessageById";
+        case 2:
+          return "ChatMessagesQueue.sq:findMessagesByConversationIdWithoutAttachments";
         default:
           return "ChatMessagesQueue.sq:findMessagesByConversationId";
       }
